The location list tests check nearest-first order only weakly. After pull-to-refresh, the new row may land anywhere in the list and the check still passes. Allowing the position also takes a block of permission plumbing inside one test, so other list tests cannot easily start from a known position. Please let a test open Main with the position already allowed. Please also pin down the order by distance after a refresh, under filters and after marking a favourite, plus the name order without distances when the position is refused. Existing callers must keep working.

The refresh step seeds New Kiosk at 59.9101, 10.75, calls `pullToRefresh`, and then waits until `"New Kiosk" in shown(main)`. That condition is pure membership. It shows that the row reaches the list, but it says nothing about where the row lands, although the position has already been allowed at 59.91, 10.75 by then. A refresh that fell back to database order would pass unnoticed.

The example makes the gap easy to see. New Kiosk is 0.0001° of latitude from the fix, which is about 11 m, so it belongs at the top. By name it comes last, after Far Cafe, Mid Park and Near Library. Under the present condition both lists pass, because both contain the name. With a comparison against New Kiosk, Near Library, Mid Park, Far Cafe, only the list by distance passes.

I keep the `Screens.until` call in front of that comparison. The refresh probably reloads from the database asynchronously, so comparing at once could read the old three rows. After the wait I settle twice, as the steps around it do, and compare the whole list of names. I don't read the row views there, because a row inserted at the top of a `RecyclerView` isn't necessarily bound at once.

The second weakness is the cost of getting a position at all. The test sets the fix, reads `lastRequestedPermission`, and calls `onRequestPermissionsResult` with the recorded request code, the requested permissions and a granted result. Any other test that needs a position would have to repeat those lines, which discourages exactly the cases that matter here.

So the plumbing moves into `MainScreenTest`, split in two. `answerPositionPrompt` passes any result to Main's own request and settles, while `allowPosition` sets the fix first and then answers with `PERMISSION_GRANTED`. The split exists because a refusal needs the same answer without a fix. The first test calls `allowPosition` with the same coordinates, so its sequence of calls stays the same: fix, answer, settle twice.

`openMain` also gets an optional `at` parameter, a latitude and longitude pair that defaults to null. It comes after `extras`, so a call with no arguments or with only an intent compiles as before and leaves the prompt unanswered. `GalleryTest` extends `MainScreenTest` and calls `openMain()` without arguments, so this default matters to it. A separate function for opening Main at a position would be the alternative, but it would only wrap `openMain`.

The place of that step inside `openMain` deserves some care. The function ends by draining recorded activity starts, so that later `nextStartedActivity` calls see only what the test triggers. I allow the position before the drain, so the promise in that comment still holds if the answer ever starts an activity. It also comes after the list has loaded, which matches the point at which the first test answers the prompt today.

For the new cases I want rows whose name order and distance order clearly differ. Alpha Cafe sits at 59.93, Corner Shop at 59.912 and Bakery at 59.909, all on longitude 10.75. From 59.91 the nearest-first order is Bakery, Corner Shop, Alpha Cafe, while the name order is Alpha Cafe, Bakery, Corner Shop. Bakery lies south of the position, so a distance text that keeps the sign of the latitude difference would also be caught.

Keeping all three on one meridian makes the distance texts easy to derive. A thousandth of a degree of latitude is about 111.2 m, so the expected texts are "111m", "222m" and "2.2 km". These follow the two formats that the first test already expects, "836m" and "1.0 km". I choose values well away from rounding edges, so the test doesn't depend on whether metres are rounded or truncated.

Each filter has to leave at least two rows in an order that differs from name order, otherwise it proves only membership again. Favourites and public access both leave Corner Shop before Alpha Cafe, and the paid filter leaves Bakery before Alpha Cafe. A list sorted by name would swap both pairs. Finally a default `FilterState` should bring back all three rows, still nearest first. The filter code probably keeps the order of its input, but nothing in these lines guarantees that, so the comparison uses lists and not sets.

Marking a favourite is a separate risk, because the database write probably makes the list reload. The case marks Bakery through its button, waits until the DAO returns it as a favourite, settles, and expects the order to be unchanged. Turning on the favourites toggle should then show all three rows nearest first, since the other two are favourites from the start. This also shows that the mark has reached the list that the filter works on.

Refusal is the other answer that the user can give. The case opens Main without a position and answers the prompt with `PERMISSION_DENIED`. It expects the name order and no visible distance on any row, and the favourites toggle should then give Alpha Cafe before Corner Shop. No fix is set there, because `fixAt` may itself do more than place the position; that still has to be checked, and the case doesn't need it.

To compare distances for the whole list I add `distances`, which returns one entry per row, in order. A row whose distance view isn't visible gives null rather than its text. That matters because a hidden `TextView` could still hold an old or placeholder string, and reading the text alone would confuse a hidden distance with a shown one. It goes through the existing `row` and `text` helpers, so an unbound row still fails loudly.

What remains uncertain is production behaviour that these lines only suggest, above all whether Main sorts again after a filter or a favourite. If one of the new cases fails, that is probably a fault in Main and not a reason to soften the expectation. The comment at the top of the file lists what the tests cover, so it has to mention order under filters, order after marking a favourite, and the refused position. None of the existing assertions is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests Main's location list: ordering by distance once a position is known, the highlight and
+ * Tests Main's location list: ordering by distance once a position is known, also under a filter
+ * and after marking a favourite, the name order when the position is refused, the highlight and
  * open-hours border on rows, every filter rule, pull-to-refresh, the GPX parser, the first load
  * after login, the category badge, navigation and favourites. MainScreenTest holds the shared
  * setup. It seeds Location rows into the app's database through the app's repository, starts Main
@@ -60,12 +61,7 @@
         assertEquals(0xFFFFF3E0.toInt(), (row(main, 1).background as ColorDrawable).color)
         assertEquals(0xFFFF9800.toInt(), (row(main, 1) as MaterialCardView).strokeColor)  // not the open border
         // The user allows the position at the prompt that Main opens.
-        fixAt(59.91, 10.75)
-        val asked = shadowOf(main).lastRequestedPermission
-        // Answers Main's own permission request with its request code and permissions, granting it
-        // as the system dialog would.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Screens.settle(2)
+        allowPosition(main, 59.91, 10.75)
         assertEquals(listOf("Near Library", "Mid Park", "Far Cafe"), shown(main))
         // 0.015° of longitude at 59.91°N is about 0.015 × 111.3 km × cos 59.91° ≈ 836 m, shown as
         // whole metres. Mid Park is 0.009° north, about 1.0 km, shown in kilometres with one
@@ -87,6 +83,9 @@
         seed(spot("New Kiosk", 59.9101, 10.75))
         pullToRefresh(main)
         Screens.until("refreshed list") { "New Kiosk" in shown(main) }
+        Screens.settle(2)
+        // The kiosk is about 11 m from the position, so it comes first; by name it would be last.
+        assertEquals(listOf("New Kiosk", "Near Library", "Mid Park", "Far Cafe"), shown(main))
     }
 
     @Test
@@ -149,6 +148,66 @@
         // "X-24" opens at X and closes at midnight; at 23 h it reads "0:00-24:00", all day.
         assertEquals(if (h < 23) setOf("Night Kiosk") else setOf("Night Kiosk", "Late Bar"), shown(main).toSet())
     }
+
+    @Test
+    fun filtersKeepTheNearestFirstOrder() {
+        seedAlongMeridian()
+        val main = openMain(at = 59.91 to 10.75)
+        val nearestFirst = listOf("Bakery", "Corner Shop", "Alpha Cafe")
+        assertEquals(nearestFirst, shown(main))
+        // 0.001° of latitude is about 111 m, to the south as well as to the north.
+        assertEquals(listOf("111m", "222m", "2.2 km"), distances(main))
+
+        // Every filter leaves Alpha Cafe and a nearer row, a pair that name order would swap.
+        main.binding.filterFavoritesButton.performClick()
+        Screens.settle(2)
+        assertEquals(listOf("Corner Shop", "Alpha Cafe"), shown(main))
+        main.binding.filterFavoritesButton.performClick()
+        Screens.settle(2)
+        assertEquals(nearestFirst, shown(main))
+        main.viewModel.updateFilter(FilterState(accessFilter = AccessFilter.PUBLIC))
+        Screens.settle(2)
+        assertEquals(listOf("Corner Shop", "Alpha Cafe"), shown(main))
+        main.viewModel.updateFilter(FilterState(costFilter = CostFilter.PAID))
+        Screens.settle(2)
+        assertEquals(listOf("Bakery", "Alpha Cafe"), shown(main))
+        // The default filter brings every row back, still by distance.
+        main.viewModel.updateFilter(FilterState())
+        Screens.settle(2)
+        assertEquals(nearestFirst, shown(main))
+    }
+
+    @Test
+    fun markingAFavouriteKeepsTheNearestFirstOrder() {
+        seedAlongMeridian()
+        val main = openMain(at = 59.91 to 10.75)
+        row(main, 0).findViewById<View>(R.id.favouriteButton).performClick()
+        Screens.until("marked") { runBlocking { dao.getLocationById("Bakery") }!!.isFavourite }
+        Screens.settle(2)
+        assertEquals(listOf("Bakery", "Corner Shop", "Alpha Cafe"), shown(main))
+        // The other two are favourites from the start, so the toggle now keeps all three.
+        main.binding.filterFavoritesButton.performClick()
+        Screens.settle(2)
+        assertEquals(listOf("Bakery", "Corner Shop", "Alpha Cafe"), shown(main))
+    }
+
+    @Test
+    fun refusedPositionKeepsNameOrderWithoutDistances() {
+        seedAlongMeridian()
+        val main = openMain()
+        answerPositionPrompt(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("Alpha Cafe", "Bakery", "Corner Shop"), shown(main))
+        assertEquals(listOf<String?>(null, null, null), distances(main))
+        main.binding.filterFavoritesButton.performClick()
+        Screens.settle(2)
+        assertEquals(listOf("Alpha Cafe", "Corner Shop"), shown(main))
+    }
+
+    /** Three rows due north or south of 59.91, 10.75, whose order by name is not their order by distance. */
+    private fun seedAlongMeridian() = seed(
+        spot("Alpha Cafe", 59.93, 10.75, fee = true, favourite = true),
+        spot("Bakery", 59.909, 10.75, fee = true, access = LocationAccessType.PRIVATE),
+        spot("Corner Shop", 59.912, 10.75, favourite = true))
 
     @Test
     fun gpxParserReadsOsmandFavourites() {
@@ -278,9 +337,10 @@
 
     /**
      * Starts Main as the app does after login (wizard done). The main clock stands still until the list
-     * has loaded, so the highlight (500 ms after start) finds it.
-     */
-    protected fun openMain(extras: Intent = Intent()): MainActivity {
+     * has loaded, so the highlight (500 ms after start) finds it. With [at], a latitude and a longitude,
+     * the position is then allowed there; without it Main's prompt stays unanswered.
+     */
+    protected fun openMain(extras: Intent = Intent(), at: Pair<Double, Double>? = null): MainActivity {
         wizardDone()
         Screens.settle(0) // installs the key store stand-in
         // Copies the caller's extras into a new intent aimed at Main.
@@ -288,6 +348,7 @@
             .setup().visible().get()
         Screens.until("list", advance = false) { shown(main).isNotEmpty() }
         Screens.settle()
+        at?.let { (lat, lon) -> allowPosition(main, lat, lon) }
         // Drains every activity start recorded during launch, so later nextStartedActivity calls
         // see only what the test triggers.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -323,6 +384,28 @@
 
     protected fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The distance text of every row in list order; null for a row that shows no distance. */
+    protected fun distances(main: MainActivity): List<String?> = shown(main).indices.map { position ->
+        val item = row(main, position)
+        if (item.findViewById<View>(R.id.locationDistance).visibility == View.VISIBLE) text(item, R.id.locationDistance) else null
+    }
+
+    /** Sets the fix, then allows the position at the prompt that Main opens. */
+    protected fun allowPosition(main: MainActivity, lat: Double, lon: Double) {
+        fixAt(lat, lon)
+        answerPositionPrompt(main, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Answers Main's own permission request with its request code and permissions, as the system
+     * dialog would; result is PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    protected fun answerPositionPrompt(main: MainActivity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        Screens.settle(2)
+    }
+
     /**
      * The listener that a downward pull calls: the pull's spinner animation never ends under
      * Robolectric (views are not drawn), so the gesture cannot reach it.
